The button tests leave several touch and auto-repeat behaviours unchecked. The release test is named for a 50 ms display but accepts anything between 30 and 60 ms. Nothing checks that re-enabling a button lets it register again. No test covers a pointer that moves within a held button, slides from one held button to another, or shares a button with a second pointer. None checks that clearing all pointers stops the repeat. These are the cases most likely to break when the list or the repeat timer changes, so they should be pinned down.

The release test presses a standalone button with setDragged, lets go with setUp, and checks touch state at two times. After update_After(0.03f) it expects a touch. After a second 0.03 s it expects none. That puts the release display somewhere between 30 and 60 ms, and the comment says exactly that. The method name, though, promises 50 ms. A display of 35 ms passes today, and so does one of 58 ms, so the name is not really checked. I want one step of 0.045 s that must still read as touched, then 0.01 s more that must not. That brings the window to 45–55 ms. It is only tighter: anything that passes the new checks also passed the old ones, since 0.045 is past 0.03 and 0.055 is short of 0.06.

The same test disables the button and shows that a drag and a release both leave isTouch false, but it never turns the button back on. If setEnabled(false) left some lasting state behind, such as a pending release or a latched flag, nothing would catch it. I add setEnabled(true), then a new setDragged(true), and expect isTouch to be true. That only uses calls the test already makes.

The pointer-routing test covers one pointer moving between buttons, two pointers on one button with one removed, and pointerClear. It does not cover two pointers that split: one stays on a while the other moves to b. That is the case where a list keyed by pointer id could go wrong. It might release a just because pointer 0 left it, even though pointer 1 is still on it. Button a has its centre at (2, 2) and size 2. The existing test counts (2.5, 1.5) as on a, so the box runs from 1 to 3 on each axis, and (2.5, 2.5) is safely inside. I put pointers 0 and 1 on a, then move pointer 0 to (6, 2) and expect both a and b to be touched. Then pointer 1 goes to (4, 8), which the test already uses as open space. Now a must be released and b still held. Both pointers are then removed and b must read as released. This way the following block starts from the same clean state as before.

The rest of my additions are about the repeat timer, the most stateful part. The Held subclass counts dragging() calls, and hold() runs Math.round(seconds / 0.005) frames of 5 ms. Current tests show that a steady hold waits 0.4 s and then repeats about every 75 ms, and that removePointer resets the delay. The final 0.4 s wait in the current test comes after removePointer, not after pointerClear. So I end that test with pointerClear and 0.5 s more of frames. The count must stay at before + 1. If pointerClear dropped the pointers but left the button's drag state or timer running, repeats would keep growing.

The first new case is a pointer that moves while staying on the same button. The expected behaviour is that the timer keeps running, because the user never let go. I hold at (2, 2) for 0.3 s, which is 60 frames. I move the pointer to (2.5, 1.5), still on the button, and run 0.09 s, which is 18 frames. That makes 78 frames, the same 0.39 s the existing test uses, so there must be no repeat yet. A further 0.02 s brings the total to 82 frames, or 0.41 s, and there must be exactly one repeat. If the list treated every putPointer as a fresh press, the timer would restart at the move. After 0.11 s on the new position the count would still be 0, and the test would fail.

The second new case is a pointer that slides from one held button to another. Here I think the right behaviour is the opposite. The second button was never pressed, only reached, so it must wait its own 0.4 s. I hold the first button for 0.3 s, which is under the delay, so it never repeats. Then I move the pointer to (6, 2) and check that after 0.39 s neither button has repeated. After 0.02 s more, the second has repeated once and the first still has not. Then I slide back and repeat the pattern the other way. After 0.39 s the first is still at 0 and the second stays at 1, which shows the second stopped repeating once the pointer left. After 0.02 s more the first reaches 1.

This catches two separate faults. One is a timer that belongs to the pointer rather than the button: the second button would then repeat almost at once on arrival, carrying the first button's 0.3 s. The other is a button that goes on repeating after the pointer leaves it.

The third new case is two pointers on one held button. I expect the repeat rate to belong to the button, so a second finger should not double it. A test that compared against a fixed count would depend on frame rounding, as the existing 8–10 range shows. So I compare two buttons in the same list instead. One has pointers 0 and 1 on it, the other has pointer 2. Both are pressed before the first frame, and I run 1.01 s, which is 202 frames. The two counts must be equal. The single-pointer count must also be above zero, so the check cannot pass with both at nothing.

Then I lift pointer 1 and run 0.3 s more. The doubled button is still held by pointer 0, so its timer should carry on in step with the other. If lifting one pointer reset the timer, that button would fall behind and the counts would differ. If the list called dragging() once per pointer rather than once per button, the first comparison would already fail.

Other approaches are possible. I could tighten the 8–10 range in the existing repeat test to an exact 9. The comment there says the range allows for step rounding, and I have not worked out how float steps add up inside the button, so I leave that check alone. Comparing two buttons in one list gets the precision I need without that risk. I also choose not to assert anything about whether a disabled button repeats under a held pointer. The tests establish nothing about that so far, and the rule is not obvious enough to fix by guessing.

All new code uses only calls the file already makes: the Button and Held constructors, setDragged, setUp, setEnabled, isTouch, update_After, putPointer, removePointer, pointerClear, the Vector2 constructor, the hold helper, and the JUnit asserts already imported. No new import is needed. Coordinates stay within the layout the existing tests use, with one button centred at (2, 2), another at (6, 2), and (4, 8) as open space.

Two comments need updating. The class header now also mentions movement within and between held buttons and shared pointers, as that is what the new repeat tests exercise. The release comment now gives the 45–55 ms window instead of 30–60. No existing assertion is dropped, and the only range that changes gets narrower.

@@ -1,7 +1,8 @@
 /*
  * Tests Button touch state on its own and under a ButtonList that routes pointer ids to the button
  * beneath them. The Held subclass counts dragging() calls to time the auto-repeat of a held
- * button.
+ * button, including pointers that move within or between held buttons and several pointers that
+ * share one button.
  */
 package com.dalnenor.fw.obj;
 
@@ -38,11 +39,11 @@
 		assertTrue(b.isTouch());
 		b.setDragged(false);
 		b.setUp();
-		// After 0.03 s the released button still reads as touched, and after 0.06 s it does not,
-		// so the release shows for between 30 and 60 ms.
-		b.update_After(0.03f);
-		assertTrue(b.isTouch());
-		b.update_After(0.03f);
+		// After 0.045 s the released button still reads as touched, and after 0.055 s it does not,
+		// so the release shows for between 45 and 55 ms.
+		b.update_After(0.045f);
+		assertTrue(b.isTouch());
+		b.update_After(0.01f);
 		assertFalse(b.isTouch());
 
 		// A disabled button reports no touch for either a drag or a release.
@@ -51,6 +52,11 @@
 		assertFalse(b.isTouch());
 		b.setUp();
 		assertFalse(b.isTouch());
+
+		// Re-enabling the button lets a fresh drag register again.
+		b.setEnabled(true);
+		b.setDragged(true);
+		assertTrue(b.isTouch());
 	}
 
 	@Test
@@ -76,11 +82,51 @@
 		list.removePointer(1);
 		assertFalse(a.isTouch());
 
+		// Moving one of two pointers from a to b leaves a held by the other and holds b as well.
+		list.putPointer(0, new Vector2(2, 2));
+		list.putPointer(1, new Vector2(2.5f, 2.5f));
+		list.putPointer(0, new Vector2(6, 2));
+		assertTrue(a.isTouch());
+		assertTrue(b.isTouch());
+		list.putPointer(1, new Vector2(4, 8));
+		assertFalse(a.isTouch());
+		assertTrue(b.isTouch());
+		list.removePointer(0);
+		list.removePointer(1);
+		assertFalse(b.isTouch());
+
 		list.putPointer(0, new Vector2(2, 2));
 		list.putPointer(1, new Vector2(6, 2));
 		// pointerClear drops every pointer at once, so no button remains held.
 		list.pointerClear();
 		assertFalse(a.isTouch() || b.isTouch());
+	}
+
+	@Test
+	public void slidingToAnotherHeldButtonRestartsTheDelay() {
+		final ButtonList list = new ButtonList();
+		final Held first = new Held(list, 2, 2);
+		final Held second = new Held(list, 6, 2);
+		list.putPointer(0, new Vector2(2, 2));
+		hold(list, 0.3f);
+		// The pointer leaves first before its delay runs out, so first never repeats, and second
+		// counts its own 0.4 s from the moment the pointer arrives.
+		list.putPointer(0, new Vector2(6, 2));
+		hold(list, 0.39f);
+		assertEquals(0, first.repeats);
+		assertEquals(0, second.repeats);
+		hold(list, 0.02f);
+		assertEquals(0, first.repeats);
+		assertEquals(1, second.repeats);
+
+		// Sliding back to first starts its delay afresh and stops second from repeating.
+		list.putPointer(0, new Vector2(2, 2));
+		hold(list, 0.39f);
+		assertEquals(0, first.repeats);
+		assertEquals(1, second.repeats);
+		hold(list, 0.02f);
+		assertEquals(1, first.repeats);
+		assertEquals(1, second.repeats);
 	}
 
 	@Test
@@ -108,6 +154,44 @@
 		assertEquals(before, h.repeats);
 		hold(list, 0.02f);
 		assertEquals(before + 1, h.repeats);
+
+		// Clearing every pointer stops the repeat just as a release does.
+		list.pointerClear();
+		hold(list, 0.5f);
+		assertEquals(before + 1, h.repeats);
+	}
+
+	@Test
+	public void movingWithinAHeldButtonKeepsItsTimer() {
+		final ButtonList list = new ButtonList();
+		final Held h = new Held(list, 2, 2);
+		list.putPointer(0, new Vector2(2, 2));
+		hold(list, 0.3f);
+		// The pointer stays on h, so the 0.3 s already held still counts toward the delay.
+		list.putPointer(0, new Vector2(2.5f, 1.5f));
+		hold(list, 0.09f);
+		assertEquals(0, h.repeats);
+		hold(list, 0.02f);
+		assertEquals(1, h.repeats);
+	}
+
+	@Test
+	public void twoPointersOnOneHeldButtonRepeatAtTheSingleRate() {
+		final ButtonList list = new ButtonList();
+		final Held both = new Held(list, 2, 2);
+		final Held single = new Held(list, 6, 2);
+		list.putPointer(0, new Vector2(2, 2));
+		list.putPointer(1, new Vector2(2.5f, 2.5f));
+		list.putPointer(2, new Vector2(6, 2));
+		hold(list, 1.01f);
+		// Both buttons were pressed on the same frame, so a second pointer on one of them must not
+		// make it repeat any faster than the button under a single pointer.
+		assertTrue(single.repeats > 0);
+		assertEquals(single.repeats, both.repeats);
+		// Lifting one of the two pointers keeps the button held, and its timer carries on.
+		list.removePointer(1);
+		hold(list, 0.3f);
+		assertEquals(single.repeats, both.repeats);
 	}
 
 	private static void hold(final ButtonList list, final float seconds) {
